The LAN discovery listener reports a host again only when its announced payload changes, and it never forgets a host. A host that stops announcing, say because it closed its room or dropped off the network, and later comes back with the same announcement is never reported again. The list of known hosts also grows for as long as the thread runs. Hosts that have been silent for a while should be forgotten, so that a host which reappears is reported again like a new one.

The listener binds a UDP socket, reads datagrams into a reused 256-byte buffer and keeps any payload that starts with "BXQ5|". Each one is checked against `linkedHashMap`, which maps the sender's host address to the last payload seen from it. If there is no entry, or the payload differs, the entry is updated and a `LanRoomFoundRunnable` is posted to the manager's handler. Entries are never removed. Once a host and payload pair is recorded, that exact announcement is suppressed for as long as it remains that host's latest payload.

The deduplication itself is right, because announcers repeat the same datagram over and over and the handler should not be flooded. What is missing is any idea of time. Suppose 192.168.1.5 announces "Room A" at t=0 and gets reported. It then goes quiet, because the player closed the room and the UI probably dropped it. At t=60s it announces "Room A" again. Today `str` is "Room A" and `str.equals(substring)` is true, so nothing is posted and the room never shows up again. The map also holds every address ever heard from.

My fix is to record when each host was last heard and to drop hosts that have been silent for longer than a fixed window. I pick 15 seconds and hold it in a private constant, `HOST_EXPIRY_NANOS`. A second map, `lastSeen`, keyed the same way as `linkedHashMap`, holds a `System.nanoTime()` stamp. I use nanoTime instead of currentTimeMillis because only elapsed time matters, and a wall-clock jump should not expire every host at once or keep them alive. Comparing `now - stamp`, never the raw values, keeps the test correct even if nanoTime wraps.

Pruning runs each time a valid "BXQ5|" datagram arrives, before the current sender is looked up. Running it there means the current sender's own stale entry is cleared first. Its old payload is then gone, `str` comes back null and the announcement is posted again. After pruning, the sender's stamp is refreshed on every valid packet, whether or not the payload changed. Otherwise a host that announces steadily would expire every 15 seconds and be reported again and again. I considered a receive timeout so that pruning could also run while no packets arrive. But the loop's catch ends the thread on any Throwable, so a timeout would kill the listener. Pruning on arrival is enough, because stale entries only matter when a packet from that host shows up. Until then they cost only memory, which stays bounded by the hosts heard from in the 15 seconds before the last valid packet.

Under the new code the earlier example goes differently. At t=60s the loop sees the 192.168.1.5 entry stamped 60 seconds ago, which is past the 15-second window. It removes that address from both maps, finds `str` null and posts `LanRoomFoundRunnable` with "Room A". A host that announces every two seconds keeps a fresh stamp, and if its payload stays the same it is posted only once, as now. A payload change is still reported at once, as before.

Iteration uses an explicit `Iterator` over `lastSeen.entrySet()` so that entries can be removed while looping. That needs a `java.util.Iterator` import. I keep the file's raw `Map` style so it matches how `linkedHashMap` is declared. The class comment's claim that every payload is posted needs a sentence about when a host is reported again. The comment above the change check also gets the expiry case. The constructor, the `manager` field, the port, the prefix and the runnable's arguments all stay as they are, so the manager's `new LanDiscoveryListener(this)` is unaffected.

A test should feed the loop three announcements: host H with payload P, H with P again shortly after, and H with P once more after the window. It should expect exactly two posts. A second case should keep refreshing H within the window past the 15-second mark and expect a single post.

@@ -2,7 +2,8 @@
  * Listens on UDP port 45991 for datagrams that start with "BXQ5|" and posts each sender's payload
  * to the manager's handler as a LanRoomFoundRunnable. The socket is stored on the GameNetManager, so
  * other code can reach it while this thread is blocked in receive. Any exception ends the thread
- * silently, including the one receive throws once the socket is closed.
+ * silently, including the one receive throws once the socket is closed. A host is reported again
+ * when its payload changes, or when it announces after being silent for longer than the expiry window.
  */
 package com.selrodor.app;
 
@@ -10,11 +11,14 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LanDiscoveryListener implements Runnable {
     public final com.selrodor.app.GameNetManager manager;
+    // A host silent for longer than this is forgotten and reported again when it next announces
+    private static final long HOST_EXPIRY_NANOS = 15L * 1000000000L;
 
     @Override
     public void run() {
@@ -27,6 +31,7 @@
             // One 256-byte buffer is reused for every packet; a longer datagram is cut to fit it.
             byte[] bArr = new byte[256];
             Map linkedHashMap = new LinkedHashMap();
+            Map lastSeen = new LinkedHashMap();
             while (true) {
                 // The loop returns only when running is false and the socket field is null;
                 // otherwise the thread stays blocked in receive.
@@ -39,10 +44,22 @@
                 com.selrodor.app.GameNetManager.getDatagramSocket(this.manager).receive(datagramPacket);
                 String trim = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), com.selrodor.app.GameNetManager.getCharset()).trim();
                 if (trim.startsWith("BXQ5|")) {
+                    long now = System.nanoTime();
+                    // Forget hosts that have been silent too long, so a host that comes back
+                    // with the same payload is reported again
+                    Iterator it = lastSeen.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (now - ((Long) entry.getValue()).longValue() > HOST_EXPIRY_NANOS) {
+                            linkedHashMap.remove(entry.getKey());
+                            it.remove();
+                        }
+                    }
                     String hostAddress = datagramPacket.getAddress().getHostAddress();
                     String substring = trim.substring(5);
+                    lastSeen.put(hostAddress, Long.valueOf(now));
                     String str = (String) linkedHashMap.get(hostAddress);
-                    // Only report a host again when its announced payload changes
+                    // Only report a host again when its announced payload changes or it had expired
                     if (str == null || !str.equals(substring)) {
                         linkedHashMap.put(hostAddress, substring);
                         this.manager.handler.post(new LanRoomFoundRunnable(this, hostAddress, substring));
